When the stored EULA version matches, the launcher starts HdvcmService and then waits for it to report ready before opening the main screen. That wait has no limit. If the service never becomes ready, the user sees the launcher screen indefinitely, with no message and no way out other than leaving the app.

The wait should give up after a bounded time. It should then show the same kind of OK error dialog the launcher already uses for its other start-up failures, so that dismissing it ends this start-up attempt. A service that becomes ready in time must still open the main screen exactly as it does today.

When the confirmed EULA version equals the installed version name and `HdvcmService.isReady()` is false, `showInitialAgreementActivity` starts the service and launches `ServiceWaitThread`. That thread loops on `while(HdvcmService.isReady() == false)` with `sleep(30)`. An interrupt is the only other way out, and it becomes a RuntimeException. Only after the loop ends does it post `onServiceReady` through `mHandler`. If the service fails to initialise, the loop never terminates. The launcher layout stays on screen, no dialog appears, and the thread keeps polling for as long as the process lives. Every other failure in this class ends in the OK dialog whose OK and cancel both call `finish()`. The service wait is the one path without such an ending.

I want a bounded wait that ends in that dialog. The simplest place to enforce it is inside the polling loop itself. I count the time already slept, and once the count reaches a limit the thread posts a timeout handler to the main thread and returns instead of polling again. I count sleep intervals rather than reading a clock. That keeps the loop free of new imports, and the real elapsed time is always at least the counted amount, so the user never gets the error earlier than the limit. Two new constants hold the limit and the interval: `SERVICE_WAIT_TIMEOUT_MS` at 30000 and `SERVICE_WAIT_INTERVAL_MS` at 30. The interval keeps today's polling rate. The limit is generous, because the service probably does real work before it reports ready and I do not want to cut off a slow but healthy start.

I considered enforcing the limit on the main thread instead, by posting a delayed runnable from `showInitialAgreementActivity`. That would leave two independent paths racing to act on the activity, and it would still leave the polling thread running. Deciding inside the thread means exactly one of `onServiceReady` or the timeout handler is ever posted.

The new `onServiceWaitTimeout` runs on the main thread and builds the dialog the same way the other failure paths do. It calls `removeDialog(DIALOG_ID_OK)`, fills a bundle with the resource id and a false retry flag, and calls `showDialog`. For the message I reuse `ResourceId.fromCode(33300)`. That is the code the camera check falls back to when the failure reason is neither known case, so it is probably the general error text. I check `isFinishing()` first and skip the dialog in that case. The user may already have left the launcher during the long wait, and showing a dialog on a finishing activity is pointless. The handler also logs a warning through `Log.w`, which the class already uses.

Two comments become false and need updating. The one in `showInitialAgreementActivity` says that `onServiceReady` runs once the service turns ready, and it now also has to mention the timeout. The comment in the loop states "every 30 ms", and it should refer to the interval constant instead. The interrupt behaviour stays as it is. `mThread` is set to null on the timeout path too, matching the normal exit.

Consider two examples. If the service reports ready after about two seconds, the present code and the new code both leave the loop after roughly 67 polls and post `onServiceReady`. Nothing changes for the user, because the counter is still far below 30000. If the service never reports ready, the present code polls forever. With the new code, the counter reaches 30000 after 1000 sleeps of 30 ms. The check `waitedMs >= SERVICE_WAIT_TIMEOUT_MS` then holds, so the thread posts `onServiceWaitTimeout` and stops, and the user sees the OK dialog. Pressing OK finishes the launcher.

There is one edge case to keep in mind. The started service is not stopped on timeout, so if it becomes ready later, the next launch sees `isReady()` as true and goes straight to `onServiceReady`, which is reasonable. The path where the service is already ready is not touched at all.

A test should stub `HdvcmService.isReady()` to stay false and check that, after the limit, the error dialog appears and `HdvcmActivity` is never started. A second case should make `isReady()` turn true just before the limit and check that the main screen still opens and no dialog is shown.

@@ -82,6 +82,13 @@
      */
     private static final int VGA_HEIGHT = 480;
     private static final int VGA_WIDTH = 640;
+
+    /**
+     * ServiceWaitThread checks HdvcmService.isReady() every SERVICE_WAIT_INTERVAL_MS and gives up
+     * with the error dialog once at least SERVICE_WAIT_TIMEOUT_MS have been slept.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 30000;
+    private static final long SERVICE_WAIT_INTERVAL_MS = 30;
 
     @Override
     protected void onCreate(final Bundle savedInstance) {
@@ -228,7 +235,8 @@
                 //  service build finish wait thread start
                 mThread = new ServiceWaitThread();
                 // The thread only polls; once HdvcmService.isReady() turns true, onServiceReady
-                // runs on the main thread through mHandler.
+                // runs on the main thread through mHandler. If it stays false for
+                // SERVICE_WAIT_TIMEOUT_MS, onServiceWaitTimeout runs there instead.
                 mThread.start();
             }
         }
@@ -249,6 +257,25 @@
                 .setData(getIntent().getData())
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    /**
+     * Called on the main thread when HdvcmService did not become ready in time; shows the OK
+     * dialog, whose dismissal finishes the activity like the other start-up failures.
+     */
+    private void onServiceWaitTimeout() {
+        Log.w("HdvcmLauncherActivity service did not become ready in time");
+        if (isFinishing()) {
+            return;
+        }
+        int resourceId = ResourceId.fromCode(33300);
+        removeDialog(DIALOG_ID_OK);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ITEM_RESOURCEID, resourceId);
+        bundle.putBoolean(ITEM_RETRYFLAG, false);
+
+        showDialog(DIALOG_ID_OK, bundle);
     }
 
     /**
@@ -340,15 +367,28 @@
         public void run() {
             Log.d("HdvcmLauncherActivity ServiceInitWait....");
 
-            //wait for finish service build
+            //wait for finish service build, giving up after SERVICE_WAIT_TIMEOUT_MS
+            long waitedMs = 0;
             while(HdvcmService.isReady() == false) {
+                if (waitedMs >= SERVICE_WAIT_TIMEOUT_MS) {
+                    // call onServiceWaitTimeout() on the main thread instead of onServiceReady()
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onServiceWaitTimeout();
+                        }
+                    });
+                    mThread = null;
+                    return;
+                }
                 try {
-                    // Polls every 30 ms; interrupting the thread ends it with a RuntimeException
-                    // instead of continuing to wait.
-                    sleep(30);
+                    // Polls every SERVICE_WAIT_INTERVAL_MS; interrupting the thread ends it with a
+                    // RuntimeException instead of continuing to wait.
+                    sleep(SERVICE_WAIT_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException("waiting thread sleep() has been interrupted");
                 }
+                waitedMs += SERVICE_WAIT_INTERVAL_MS;
             }
 
             // call onServiceReady()
